In the deposit list, a row whose status code is not one of the known ones shows the "状态未知" label in whatever colour its recycled row view last used. The same unknown status can therefore look like a success, a pending deposit or a failure depending on how the user scrolled, which is misleading on a screen about money. An unknown status should always appear in the status text's normal colour from the row layout, whatever that row view displayed before. Labels and colours for the known codes 0 to 5 must stay as they are.

The status part of the row binding is a chain of comparisons on item.status. The branches for codes 0, 2, 3, 4 or 1, and 5 each do two things to holder.statusView: they set a label and they set a text colour. The final else does only one of them. It sets "状态未知" and says nothing about colour, so the view keeps whatever colour it already has. That would be harmless if a view were bound only once, but a RecyclerView hands the same holder to many rows, and the text colour survives from one binding to the next.

Take a holder that first shows a deposit with status 3. The view gets "交易成功" in colorPrimary. The user scrolls, the holder is reused for a deposit with status 7, and the present code falls to the else: the label becomes "状态未知" while the colour is still colorPrimary, the one that means success. Had the holder last shown status 4, the same deposit would appear in colorFB686B, the failure colour, and after status 0 it would appear in colorFC992B. A holder that has never been bound shows the label in the colour from the layout. One input has four possible appearances, and only scrolling history decides between them.

The right colour for an unknown code is the one that a fresh holder already gives it: the colour that item_deposit_list puts on the status view. It is the only candidate that carries no meaning borrowed from another status, and it is what the else branch evidently relies on today. Picking one of the three existing colour resources would be wrong, since each already stands for pending, success or failure. Introducing a further colour resource would mean a decision about looks that nothing here calls for, and it would alter rows that currently display correctly.

So I need to know the layout colour at binding time, and by then the view may have been recoloured. The safe moment to read it is in the DepositListViewHolder constructor, straight after statusView is found, because no binding has touched the view at that point. I keep it in the holder as a ColorStateList from getTextColors. Reading getCurrentTextColor would give a plain int for the current state only; if the layout uses a colour with states, putting that int back would flatten it. Keeping the whole list restores exactly what the layout supplied.

The smallest remedy would be one more setTextColor call in the else branch. It would work, but it leaves the shape that allowed the slip: every branch has to remember two separate calls on the view, and nothing complains when one is forgotten. I prefer to let the chain choose a label and a colour into two local variables without initial values, and apply both to the view once after it. Java then refuses to compile a branch that leaves either of them unassigned, so a status code introduced later cannot bring the same fault back unnoticed.

Resetting the view to the layout colour before the chain would be another way out. It fixes the unknown case too, but it sets the colour twice on every known row, and it depends on the reset staying ahead of the chain. Choosing first and applying once is easier to read, and it makes plain that the result depends on the status and the layout alone.

With the two variables, both kinds of colour need one type. The known codes use plain colour resources, the unknown code uses the kept ColorStateList. A small private method wraps the result of ContextCompat.getColor with ColorStateList.valueOf. The resource lookup is the same call as before, and a single-colour list draws the same as the int did, so for known codes nothing changes on screen. A deposit with status 4, for instance, gives "交易失败" in colorFB686B under the present code and under the new code. The one new import is android.content.res.ColorStateList.

With the new code the recycled case comes out properly: the holder that went from status 3 to status 7 now shows "状态未知" in its layout colour, the same as a fresh holder would. The way back works as well. If that holder is next used for status 2, the chain picks "银行处理中" and colorFC992B, and both are applied. A negative code takes the same else path as 7, so it is covered without special treatment.

Some comments have to follow. The description at the top says that the status maps to one of three colour resources, which is no longer the whole story once the unknown case has a defined colour. The remark above the chain should say which colour an unknown code receives, and the one on the holder should mention the kept colours. For callers nothing moves: DepositListActivity builds the adapter from a context and hands it to its recyclerView, and the holder merely gains a field beside its existing ones.

A test should bind one holder twice, because a single binding cannot expose the fault. It should record the status view's colours right after creation, bind a deposit with status 3, then one with status 7, and expect "状态未知" with the recorded colours. Repeating this with 0 and 4 as the first status covers the other two colours. A further check should go through codes 0 to 5 and pin each label and colour, including a known code that follows an unknown one on the same holder, so that the rearranged chain is held to its present results.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a list of DepositDetail records. Each row shows the amount as a
  * negative two-decimal figure, the creation time and a status label. The numeric status code is
- * mapped to a fixed Chinese label and one of three colour resources. A line view is made visible
- * only on the first row.
+ * mapped to a fixed Chinese label and a colour: one of three colour resources for a known code,
+ * the status view's own layout colour for any other. A line view is made visible only on the
+ * first row.
  */
 package im.zuber.app.controller.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,36 +50,53 @@
 
         // Codes 0 and 2 both read as pending and share one colour. Code 3 is success in the
         // primary colour. Codes 1 and 4 both read as failure, and 5 as abnormal; these three share
-        // another colour. Any other code falls through to an unknown label.
+        // another colour. Any other code gets an unknown label in the colour set by the layout.
         int status = item.status;
+        String statusText;
+        ColorStateList statusColors;
         if (status == 0) {
-            holder.statusView.setText("等待银行处理");
-            holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFC992B));
+            statusText = "等待银行处理";
+            statusColors = colorsOf(R.color.colorFC992B);
         } else if (status == 2) {
-            holder.statusView.setText("银行处理中");
-            holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFC992B));
+            statusText = "银行处理中";
+            statusColors = colorsOf(R.color.colorFC992B);
         } else if (status == 3) {
-            holder.statusView.setText("交易成功");
-            holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            statusText = "交易成功";
+            statusColors = colorsOf(R.color.colorPrimary);
         } else if (status == 4 || status == 1) {
-            holder.statusView.setText("交易失败");
-            holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFB686B));
+            statusText = "交易失败";
+            statusColors = colorsOf(R.color.colorFB686B);
         } else if (status == 5) {
-            holder.statusView.setText("交易异常");
-            holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFB686B));
+            statusText = "交易异常";
+            statusColors = colorsOf(R.color.colorFB686B);
         } else {
-            holder.statusView.setText("状态未知");
+            statusText = "状态未知";
+            statusColors = holder.defaultStatusColors;
         }
+        // Both are set on every bind, so a recycled holder never keeps the colour of the row it
+        // showed before.
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(statusColors);
     }
 
     /**
-     * The holder caches the line, amount, time and status views found in item_deposit_list.
+     * Wraps a colour resource so that it can be applied in the same way as the layout colours kept
+     * by the holder.
+     */
+    private ColorStateList colorsOf(int colorId) {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * The holder caches the line, amount, time and status views found in item_deposit_list, and
+     * the text colours that the layout gives the status view.
      */
     public class DepositListViewHolder extends RecyclerView.ViewHolder {
         public View lineView;
         public TextView amountView;
         public TextView timeView;
         public TextView statusView;
+        public ColorStateList defaultStatusColors;
 
         public DepositListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +104,8 @@
             amountView = itemView.findViewById(R.id.item_deposit_list_amount);
             timeView = itemView.findViewById(R.id.item_deposit_list_time);
             statusView = itemView.findViewById(R.id.item_deposit_list_status);
+            // Read here, before any bind has recoloured the view.
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
